Every tap on Confirm in the QR login screen parses the same scanned JSON again on the main thread, even though the scan result stays the same. Repeated taps should not repeat that work, and which codes are accepted or silently ignored must stay unchanged.

Each tap on Confirm runs handleQrResult, which reads the result_string extra, builds a new Gson and maps the text to a QrCodeBean. A new Gson instance starts with an empty adapter cache, so it inspects QrCodeBean by reflection every time, and all of this happens inside the click handler. A code that is ignored leaves the screen open with no message, so the user is likely to tap again and pay the same cost for the same answer.

I parse lazily, on the first Confirm, and keep the outcome in a private property. Sharing only the Gson instance would save the adapter setup but still reparse the text. Parsing in onCreate would charge users who only cancel. LazyThreadSafetyMode.NONE is enough because clicks arrive on the main thread. A lazy initialiser that throws stores nothing, so the parse failure has to be caught inside it and turned into null; otherwise malformed text would be parsed again on every tap.

The tenant comparison stays in handleQrResult, because getCurTenantCode describes current state rather than the scan. The try around the checks stays too: Gson can leave mac or action null when the JSON omits them, and that exception is swallowed today. The stored value would go stale only if something called setIntent on a live screen. QrScanResultHandler creates an Intent for this activity, so each scan probably gets its own instance, but the base class still has to be checked for setIntent.

Take {"mac":"m1","action":"login","tenantCode":"t1"} with current tenant t1. Two taps now parse twice and call qrCodeLogin("m1", "login") twice; afterwards they parse once and still make both calls. With the text "not json", two taps now throw and swallow two exceptions; afterwards the first stores null and the second returns without parsing. A test should pin down both cases, plus a mismatched tenant sending nothing.

@@ -19,6 +19,17 @@
 import com.zalsaro.network.viewModel.LoginViewModel
 
 class CaptureLoginActivity : BaseVMActivity<LoginViewModel, AvatarDialogBinding>() {
+
+    // Parsed once, on the first Confirm, because the scan result stays the same while the screen is
+    // open. Null when the extra is missing or cannot be parsed.
+    private val scannedQrCode: QrCodeBean? by lazy(LazyThreadSafetyMode.NONE) {
+        val result = intent.getStringExtra("result_string")
+        try {
+            result?.let { Gson().fromJson(it, QrCodeBean::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun onConfirmClick(view: View?) {
         handleQrResult()
@@ -51,18 +62,15 @@
     }
 
     private fun handleQrResult() {
-        val result = intent.getStringExtra("result_string")
-        if (result != null) {
+        val qrCode = scannedQrCode
+        if (qrCode != null) {
             try {
-                // Malformed JSON falls into the empty catch, and a code that fails the checks
+                // Malformed JSON never gets here, and a code that fails the checks
                 // below is also ignored. In both cases nothing is sent and the screen stays open
                 // with no message.
-                val qrCode = Gson().fromJson(result, QrCodeBean::class.java)
-                if (qrCode != null) {
-                    // Only QR codes of this tenant with a device and an action are accepted
-                    if (qrCode.mac.isNotEmpty() && qrCode.action.isNotEmpty() && qrCode.tenantCode == UserInfoUtils.getCurTenantCode()) {
-                        viewModel.qrCodeLogin(qrCode.mac, qrCode.action)
-                    }
+                // Only QR codes of this tenant with a device and an action are accepted
+                if (qrCode.mac.isNotEmpty() && qrCode.action.isNotEmpty() && qrCode.tenantCode == UserInfoUtils.getCurTenantCode()) {
+                    viewModel.qrCodeLogin(qrCode.mac, qrCode.action)
                 }
             } catch (e: Exception) {
             }
